A cutscene callback waits for a finish message from every player it was registered for. If one client never answers, the callback stays pending forever. That can happen when the client lacks the mod or drops the payload without disconnecting. The then command never runs, and the silent player stays frozen in place for as long as the freeze rule is on.

Callers should be able to give a callback an optional time limit in server ticks. When it runs out, the callback should be cancelled with a clear reason and its remaining players unfrozen. Existing registrations must keep waiting indefinitely.

Today `register` records each player in `ACTIVE_PLAYERS` with a frozen position and stores one `PendingCallback` under its id. That callback holds the set of UUIDs still to answer. The entry leaves `PENDING` in only four ways. Either every waiting player sends a successful `finish`, one player sends a failed one, a cancel method is called for a player it involves, or the same id is registered again. The networking layer calls `cancelForPlayer` when a player leaves the server, so disconnects are covered.

What is not covered is a player who stays connected but never sends `finish`. The payload may be lost, the client may lack the mod, or the client-side cutscene may break before reporting. Nothing on the server notices. The callback sits in `PENDING` indefinitely and its then command never runs. Worse, `tickFreeze` keeps that player's `ActivePlayer` entry and zeroes their velocity every tick while `FREEZE_DURING_CUTSCENES` is on. It also teleports them back whenever they drift more than 0.01 blocks. The only way out is an explicit cancel. The player has no way to trigger one, and the operator has no reason to expect the need.

I want an optional time limit per callback, counted in server ticks. When it expires, the callback is treated like any other cancellation and the players it still waits on are released. The natural clock is already there: `tickFreeze` is hooked to the end of every server tick. So a per-callback countdown decremented from `tickFreeze` needs no new event hook and no new API from the server.

I considered reading an absolute tick counter from the server and storing a deadline, but nothing in this class reads the server's tick count today. A plain countdown stored on `PendingCallback` does the same job with only what the file already has. Because `PendingCallback` is private and constructed only inside `register`, adding a `remainingTicks` field and a constructor parameter touches no other file. The comment on `onSkipRan` calls it "the only mutable field", which stops being true, so that comment has to change.

For the public side, the existing six-argument `register` is called from the commands and from the test, and those calls must behave exactly as now. I keep that overload and have it delegate to a new seven-argument overload with a timeout of 0. Zero or any negative value means no timeout, and I clamp with `Math.max(0, timeoutTicks)` when building the entry. A negative value then cannot look like a countdown that already expired. Every current caller passes through the old signature and gets an entry whose `remainingTicks` is 0, which the expiry code skips. Their behaviour is unchanged.

`tickFreeze` currently opens with `if (server == null || ACTIVE_PLAYERS.isEmpty()) return;`. That early return is a problem for timeouts. A callback can still be pending when none of its players are frozen. For example, a player may have been re-registered under a newer id and so lost the older entry. Or an earlier cancellation may have cleared some entries. So I split the guard. The null check stays first, then the countdown runs, and only then does the empty check on `ACTIVE_PLAYERS` short-circuit the freeze loop. Running the countdown before the freeze loop also matters: players whose callback expires on this tick are already unfrozen when the loop walks the map, so they are not pinned one last time.

The countdown lives in a private `expireTimedOut` helper. It walks `PENDING` with an explicit iterator, the same pattern `cancelMatching` uses, and skips entries whose `remainingTicks` is not positive. Otherwise it decrements the value. When it hits zero, the helper removes the entry through the iterator and calls `notifyCancelled` with the reason "tempo limite da cutscene esgotado". Portuguese matches the other reasons in this file. Then, for every UUID still in `waitingPlayers`, it calls `clearActiveIfMatching` with that entry's key. Clearing `ACTIVE_PLAYERS` inside the loop over `PENDING` is safe because they are different maps, and `notifyCancelled` only logs and sends feedback. It cannot re-enter `register` and change `PENDING` under the iterator.

I use `clearActiveIfMatching` rather than a bare `remove` on purpose. If one of those players has since been registered under a different callback id, their active entry belongs to the newer cutscene. Expiring the old one must not unfreeze them. This is the same rule `finish` relies on. Players who already finished successfully are no longer in `waitingPlayers`, and `finish` already cleared their entries, so only the silent ones are touched.

This differs from the failure path in `finish` and from `cancelMatching`. Those leave the other players' active entries alone until their own `finish` or cancel arrives. For a timeout that would defeat the purpose, because the players still waiting are exactly the ones who are not going to answer. Releasing them is the point of the feature, so the timeout path is deliberately more thorough than the failure path.

On timing: with `timeoutTicks` N, the first end-of-tick after registration decrements to N−1, and the Nth brings the value to 0 and expires the callback. If `register` runs from a command during a tick, that same tick's end already counts as the first. So the limit is "cancelled at the Nth end of tick". That is precise enough for a safety net measured in seconds. Re-registering the same id replaces the `PendingCallback` wholesale, so the countdown restarts with the new value, consistent with how replacement already works.

Take two players A and B, registered with a timeout of 100 ticks. A finishes successfully after 30 ticks, and B never answers. Under the present lines A is removed from `waitingPlayers` and unfrozen, and the callback stays pending forever. B keeps being zeroed and snapped back each tick while the rule is on. Under the new lines, at the hundredth end of tick the entry leaves `PENDING`. The source receives "Photography: callbacks da cutscene cancelados (tempo limite da cutscene esgotado)." if either command is set, B's active entry is removed, and the then command never runs. If B's `finish` arrives a tick later, `finish` clears nothing more, finds no pending entry and returns.

A second case is the same registration made through the existing six-argument `register`. Its `remainingTicks` is 0, `expireTimedOut` skips it on every tick, and it waits forever exactly as before. The only change in `tickFreeze` for such callers is the reordered guard. When `ACTIVE_PLAYERS` is empty it still returns without touching any player.

A test should pin down several things. A callback registered with timeout N must still be active after N−1 calls to `tickFreeze` and inactive after the Nth. The then command must not run, and a late `finish` must be harmless. A callback registered through the old overload must still be active after many ticks. A player re-registered under a second id before the first expires must stay frozen when the first one times out. A negative timeout must behave like no timeout.

I also update the file header so it mentions the optional timeout. The `tickFreeze` doc comment should say the method now also counts down timeouts. The `PendingCallback` field comments should describe the new countdown field, so none of the existing comments become misleading.

@@ -2,7 +2,9 @@
  * Tracks cutscene callbacks that wait on a group of players. register records each player as
  * active with a frozen position and stores one pending callback under its id. finish removes a
  * player from that callback's waiting set and runs the then command once the set is empty, while
- * the cancel methods drop any pending callback that involves the given players. The two static
+ * the cancel methods drop any pending callback that involves the given players. A callback
+ * registered with a timeout is cancelled by tickFreeze once that many server ticks pass before
+ * every player finishes, and the players it still waits on are unfrozen. The two static
  * HashMaps have no locking: PENDING is keyed by callback id and ACTIVE_PLAYERS by player UUID,
  * which tickFreeze reads each tick to pin players in place and isActive exposes to the damage
  * hook. Commands run through the source that registered them, and failures are logged and reported
@@ -48,6 +50,23 @@
             String onSkipCommand,
             boolean allowSkip,
             Collection<class_3222> players
+    ) {
+        register(callbackId, source, thenCommand, onSkipCommand, allowSkip, players, 0);
+    }
+
+    /**
+     * Same as the overload without a timeout, but a positive timeoutTicks cancels the callback
+     * once that many server ticks pass before every player finishes. Zero or a negative value
+     * waits forever, as the other overload does.
+     */
+    public static void register(
+            String callbackId,
+            class_2168 source,
+            String thenCommand,
+            String onSkipCommand,
+            boolean allowSkip,
+            Collection<class_3222> players,
+            int timeoutTicks
     ) {
         // A blank id or an empty player list registers nothing and leaves both maps unchanged.
         if (callbackId == null || callbackId.isBlank() || players == null || players.isEmpty()) {
@@ -78,7 +97,8 @@
                 clean(thenCommand),
                 clean(onSkipCommand),
                 allowSkip,
-                waiting
+                waiting,
+                Math.max(0, timeoutTicks)
         ));
     }
 
@@ -173,10 +193,18 @@
     }
 
     /**
-     * Hooked to the end of every server tick by PhotographyGameRules.
+     * Hooked to the end of every server tick by PhotographyGameRules. Also counts down callback
+     * timeouts.
      */
     public static void tickFreeze(MinecraftServer server) {
-        if (server == null || ACTIVE_PLAYERS.isEmpty()) {
+        if (server == null) {
+            return;
+        }
+
+        // Timeouts are counted down first, so players whose callback expires this tick are
+        // already unfrozen below.
+        expireTimedOut();
+        if (ACTIVE_PLAYERS.isEmpty()) {
             return;
         }
 
@@ -213,6 +241,39 @@
             // Teleport back only when the player drifted noticeably from the frozen position.
             if (dx * dx + dy * dy + dz * dz > 0.0001D) {
                 player.field_13987.method_14363(active.x, active.y, active.z, player.method_36454(), player.method_36455());
+            }
+        }
+    }
+
+    /**
+     * Counts every timed callback down by one tick. A callback that reaches zero is cancelled as a
+     * whole, and the players it still waits on are unfrozen if they are still held by it.
+     * Callbacks registered without a timeout are never touched.
+     */
+    private static void expireTimedOut() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, PendingCallback>> iterator = PENDING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingCallback> entry = iterator.next();
+            PendingCallback pending = entry.getValue();
+            if (pending.remainingTicks <= 0) {
+                continue;
+            }
+
+            pending.remainingTicks--;
+            if (pending.remainingTicks > 0) {
+                continue;
+            }
+
+            iterator.remove();
+            notifyCancelled(pending, "tempo limite da cutscene esgotado");
+            // Only entries still owned by this id are cleared, so a player registered under a
+            // newer callback stays frozen.
+            for (UUID playerId : pending.waitingPlayers) {
+                clearActiveIfMatching(playerId, entry.getKey());
             }
         }
     }
@@ -308,22 +369,29 @@
          */
         private final Set<UUID> waitingPlayers;
         /**
-         * The only mutable field, because finish sets it after the first permitted skip.
+         * Set by finish after the first permitted skip.
          */
         private boolean onSkipRan;
+        /**
+         * Ticks left before the callback times out, counted down by tickFreeze. Zero means the
+         * callback has no timeout.
+         */
+        private int remainingTicks;
 
         private PendingCallback(
                 class_2168 source,
                 String thenCommand,
                 String onSkipCommand,
                 boolean allowSkip,
-                Set<UUID> waitingPlayers
+                Set<UUID> waitingPlayers,
+                int remainingTicks
         ) {
             this.source = source;
             this.thenCommand = thenCommand;
             this.onSkipCommand = onSkipCommand;
             this.allowSkip = allowSkip;
             this.waitingPlayers = waitingPlayers;
+            this.remainingTicks = remainingTicks;
         }
     }
 
